The drawing code in RectangularSpan is harder to follow than its job requires. Font leading is zeroed in getSize and draw without any effect on the result, the background color is assigned twice in a row, and cornerRadius actually holds a ratio. The steps that paint the rectangle are also mixed with those that paint the text. Please simplify this, so that the background is handled in one place and no statement is there without effect. The reserved width, the drawn output and the state left on the paint must stay exactly the same.

The draw method does two jobs in one run of statements. It works out and paints a rounded rectangle, and then it paints the text on top. The values for the rectangle are spread out: the radius is computed first, then the text width, then bgRect is set, and then two paint.apply blocks alternate with two drawRoundRect calls. A reader has to go through all of it to learn which paint settings belong to the background and which to the text.

Several statements have no effect. In draw, the font metrics get leading = 0f as soon as they are read, and the only later use of that field is the subtraction in the x argument of drawText. That subtraction therefore always takes away zero. The pair looks like a deliberate correction for leading, but it corrects nothing, so both halves can go together.

In getSize the same idea appears in another form. The code sets fm.leading to 0 and then calls paint.getFontMetricsInt(fm), which fills every field of fm, including leading. If the paint reports a leading of 3, fm.leading is 0 for a moment and 3 after the call. Without the assignment it is also 3 after the call. I must not move the assignment below the call, because that would change the line metrics that the text layout receives.

The stroke block also assigns color = bgColor, although the fill block has just assigned the same color and only a drawRoundRect call lies between them. Drawing does not alter the paint's color, so one assignment covers both passes. The style does have to change between the passes, and strokeWidth has to be set before the second one.

Then there is the name cornerRadius. It is read with getFraction on a base of 1, so it is a ratio, and draw multiplies it by the text height to get a local called radius. Two names that both say radius, for a ratio and for a pixel length, invite a mistake. I rename the property to cornerRadiusRatio. It is private, so no other file can depend on the old name. Its KDoc says that draw does the multiplication, so that sentence has to change as well.

For the structure, I move the rectangle work into a private drawBackground method. It receives the canvas, the span's x and y, the text width, the font metrics and the paint. It sets bgRect, derives the radius, fills and then outlines. After that, draw reads as a short sequence: read the metrics, shrink the text, measure it, draw the background, draw the text. I do not give the text its own method, because it is a single drawText call with one small paint setup, and passing all its arguments along would only add noise.

The tempting alternative is to replace the two passes with one pass in Paint.Style.FILL_AND_STROKE. For an opaque color the result should look the same. For a translucent color it would not, because today the inner half of the stroke is blended over the fill a second time. The color comes from a resource that the creator of the span chooses, so I cannot rule out translucency here. I keep two drawRoundRect calls in the same order.

The order of operations in draw matters for another reason. The metrics must be read before textSize is reduced, because the rectangle height follows the full-size text, while the width is measured after the reduction. I therefore keep both the metrics and the measurement in draw and pass the results in. If drawBackground read paint.fontMetrics itself, it would get the metrics of the smaller text, and the rectangle would become shorter.

A worked example shows that the geometry holds. Take x = 10, y = 30, padding 8, margin 2, ascent -15, descent 5, a measured width of 40 and a ratio of 0.25. The present lines set bgRect to left 12, top 15, right 66 and bottom 35, with a radius of 5 and a stroke width of 2. The text starts at 10 + 8 + 1 - 0 = 19. The new lines evaluate the same expressions for the rectangle, the radius and the stroke, and the text starts at 10 + 8 + 1 = 19.

The width in getSize keeps its expression as it is. With padding 4, margin 2 and a text width of 40 it returns 52 before and after. I considered folding the sum into twice the padding plus margin, but that changes the order of the float additions and could in rare cases shift a value across a rounding boundary. The comment about applying the padding left and right currently sits above the font metrics check, where it describes nothing, so I move its message down to the width calculation and let it cover the margin too.

The paint is shared with the caller, so its final state is part of the behaviour. Today it ends with the reduced text size, the stroke width from the outline, the FILL style and textColor. That is still so, because draw sets the style and the color again after the background is done. The new method leaves the paint on STROKE and bgColor when it returns, which is a trap for anyone who reuses it, so its KDoc says so. MediaBottomSheet constructs a RectangularSpan, and since I touch neither the constructor nor the overridden signatures, it needs no change.

A test for this should record the canvas calls. It should pin down two drawRoundRect calls with equal bounds and radius, the first in FILL and the second in STROKE, both in the background color, followed by one drawText call in FILL with the text color. It should also check the text's x position with a paint whose leading is not zero, and check that getSize passes that leading on in fm. Those two cases guard the statements that look meaningful today but are not.

@@ -40,10 +40,10 @@
     private val margin by dimenFor(context, R.dimen.rectangular_span_margin)
 
     /**
-     * Using a base of 1 returns the raw ratio, which draw multiplies by the text height to get the
-     * corner radius.
+     * Using a base of 1 returns the raw ratio, which drawBackground multiplies by the text height
+     * to get the corner radius.
      */
-    private val cornerRadius = context.resources
+    private val cornerRadiusRatio = context.resources
         .getFraction(R.fraction.rectangular_span_corner_radius_ratio, 1, 1)
 
     /**
@@ -58,13 +58,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Ensure the padding is applied both left and right
         if (fm != null) {
             // Fills fm from the paint so the replaced span keeps the line height of the
             // surrounding text.
-            fm.leading = 0
             paint.getFontMetricsInt(fm)
         }
+        // Ensure the padding and the margin are applied both left and right.
         // For example, padding 4, margin 2 and text width 40 give 4 + 40 + 4 + 2 + 2 = 52 pixels
         // reserved.
         return Math.round(padding + paint.measureText(text, start, end) + padding + margin + margin)
@@ -83,33 +82,13 @@
     ) {
         // Metrics are read before the size is reduced, so the rectangle height follows the
         // full-size text while the width below uses the reduced size.
-        val fontMetrics = paint.fontMetrics.apply { leading = 0f }
+        val fontMetrics = paint.fontMetrics
         // The paint is shared with the caller, so this change stays on it; for example, size 20
         // becomes 17.
         paint.textSize = (paint.textSize * TEXT_SIZE_PERCENTAGE).toFloat()
-        // For example, ascent -15, descent 5 and ratio 0.25 give a radius of 5.
-        val radius = (fontMetrics.descent - fontMetrics.ascent) * cornerRadius
-        val width = paint.measureText(text, start, end)
+        val textWidth = paint.measureText(text, start, end)
 
-        bgRect.set(
-            x + margin,
-            y + fontMetrics.ascent,
-            x + width + (2 * padding),
-            y + fontMetrics.descent
-        )
-        paint.apply {
-            color = bgColor
-            style = Paint.Style.FILL
-        }
-        canvas.drawRoundRect(bgRect, radius, radius, paint)
-        // The stroke, in the same color and a quarter of the padding wide (padding 8 gives 2),
-        // widens the fill's edge by half the stroke on each side.
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = padding / WIDTH_DIVIDER
-            color = bgColor
-        }
-        canvas.drawRoundRect(bgRect, radius, radius, paint)
+        drawBackground(canvas, x, y, textWidth, fontMetrics, paint)
         paint.apply {
             style = Paint.Style.FILL
             color = textColor
@@ -119,9 +98,42 @@
             text,
             start,
             end,
-            x + padding + (margin / 2) - fontMetrics.leading,
+            x + padding + (margin / 2),
             y.toFloat(),
             paint
         )
     }
+
+    /**
+     * Fills the rounded rectangle behind a text of the given width and outlines it in the same
+     * color. The paint is left with the background color and the stroke style, so the caller has
+     * to set both again before drawing the text.
+     */
+    private fun drawBackground(
+        canvas: Canvas,
+        x: Float,
+        y: Int,
+        textWidth: Float,
+        fontMetrics: Paint.FontMetrics,
+        paint: Paint
+    ) {
+        bgRect.set(
+            x + margin,
+            y + fontMetrics.ascent,
+            x + textWidth + (2 * padding),
+            y + fontMetrics.descent
+        )
+        // For example, ascent -15, descent 5 and ratio 0.25 give a radius of 5.
+        val radius = (fontMetrics.descent - fontMetrics.ascent) * cornerRadiusRatio
+
+        paint.color = bgColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(bgRect, radius, radius, paint)
+
+        // The stroke, a quarter of the padding wide (padding 8 gives 2), widens the fill's edge
+        // by half the stroke on each side.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = padding / WIDTH_DIVIDER
+        canvas.drawRoundRect(bgRect, radius, radius, paint)
+    }
 }
